The factory that parses an incoming delivery file checks its first and last records with two nearly identical blocks. Each block builds a record, compares its type with the expected one, throws the same kind of detailed format error, and casts. Both blocks share one record variable that is then reused as the loop variable for the body records, which makes the method harder to follow. The two boundary checks should be written once and shared. Results, error messages and the order in which errors are detected must stay exactly as they are.

At the top of `create`, after the lines are read and trimmed, there are two checks that look almost the same. The first builds a record from the last byte array with `records.size()` as its line number and rejects it unless `getRecordType()` is 992. The second builds a record from index 0 with line number 1 and rejects it unless the type is 2. Each failure throws an `IllegalFormatException` built by `PbsUtil.getErrorInfo` from a message, the expected type, the actual type and the record's line number. After a check passes, the record is cast to `PbsInputRecord992` or `PbsInputRecord002`.

Only the byte array, the line number, the expected type and the message differ between the two. Both also write into one `PbsInputRecord currentRec` declared at the first check. The same variable is later reassigned on every pass of the body loop. As a result it lives across three unrelated parts of the method, and a reader has to check that nothing depends on its value after the boundary checks or after the loop. Nothing does. The loop assigns it fresh on every pass, and no code after the loop reads it.

I want one private static helper that takes the bytes, the line number, the expected type and the message. It creates the record through `PbsInputRecord.create`, throws the same `getErrorInfo`-based exception when the type differs, and otherwise returns the record. The two call sites then shrink to a cast around a single call, and their comments naming records 992 and 002 stay above them. Since `currentRec` is no longer needed at the top, I declare it inside the loop where it is assigned, so it is scoped to the body records only.

The larger repetition is the six count and sum checks against the end record. I thought about handling those too, but they form a separate concern, the totals, with their own argument types, int counts and BigDecimal sums. Folding them in here would make this change larger than its purpose. The boundary-record checks are a self-contained pair and fit together in one step. I also considered a single helper that validates both ends at once and returns a pair. Java has no convenient tuple type, though, and the caller needs both typed records separately, so a per-record helper is the simpler shape.

Keeping behaviour identical needs some care. The helper must still be called for the end record before the start record, because today a file that is wrong at both ends reports the missing 992 first. I keep that order. The `getErrorInfo` call in the helper passes an int expected type, the record's `getRecordType()` and its `getLineNoInFile()`. These are the same argument kinds the existing calls pass with literals 992 and 2, so the same overload is chosen and the message text does not change. The casts stay at the call sites, so a record whose type matches but whose class does not would fail with the same cast exception as now. The helper declares `IllegalFormatException` because it throws that exception itself when the record type differs.

As an example, take a file of twelve lines whose last line starting with 'B' is a 092 section end. Today `create` builds that record with line number 12, finds type 92 rather than 992, and throws with "Last record is not a delivery end record", expected 992, actual 92, line 12. With the helper the arguments are `records.get(11)`, 12, 992 and the same message, so the identical exception is raised. For a well-formed file starting with 002 and ending with 992, both calls return their records, the casts succeed, and `checkStartAndEnd` and the linking continue exactly as before.

Nothing else in the method depended on `currentRec` being declared early. The loop's own comments about index i holding file line i + 1 and about taking the section number before the type checks remain accurate with the local declaration. No comment elsewhere mentions the shared variable, so none needs mending. Callers only see `create` and the getters, and none of their results changes.

Tests should cover a file whose last record is not 992, a file whose first record is not 002, and a file wrong at both ends. The last case pins down that the end-record error still comes first. Each test should assert the exact exception message, including the line number. A valid 602 delivery should still produce the same serial number, total record count and total amount.

@@ -141,23 +141,14 @@
 		}
 
 		// Last record must be delivery end record (992)
-		PbsInputRecord currentRec = PbsInputRecord.create(
-				records.get(records.size() - 1), records.size());
-		if (currentRec.getRecordType() != 992) {
-			throw new IllegalFormatException(PbsUtil.getErrorInfo(
-					"Last record is not a delivery end record", 992,
-					currentRec.getRecordType(), currentRec.getLineNoInFile()));
-		}
-		PbsInputRecord992 deliveryEndRecord = (PbsInputRecord992) currentRec;
+		PbsInputRecord992 deliveryEndRecord = (PbsInputRecord992) createExpectedRecord(
+				records.get(records.size() - 1), records.size(), 992,
+				"Last record is not a delivery end record");
 
 		// First record must be delivery start record (002)
-		currentRec = PbsInputRecord.create(records.get(0), 1);
-		if (currentRec.getRecordType() != 2) {
-			throw new IllegalFormatException(PbsUtil.getErrorInfo(
-					"First record is not a delivery start record", 2,
-					currentRec.getRecordType(), currentRec.getLineNoInFile()));
-		}
-		PbsInputRecord002 deliveryStartRecord = (PbsInputRecord002) currentRec;
+		PbsInputRecord002 deliveryStartRecord = (PbsInputRecord002) createExpectedRecord(
+				records.get(0), 1, 2,
+				"First record is not a delivery start record");
 
 		// Check delivery start and end records:
 		checkStartAndEnd(deliveryStartRecord, deliveryEndRecord);
@@ -183,7 +174,7 @@
 		for (int i = 1; i <= records.size() - 2; i++) {
 			// Index i holds file line i + 1; the loop leaves out index 0 and the last index, which
 			// hold the delivery start and end records.
-			currentRec = PbsInputRecord
+			PbsInputRecord currentRec = PbsInputRecord
 					.create(records.get(i), i + 1);
 			if (sectionStartRecord != null) {
 				// Taken before the type checks so that a 042 record is summed according to the
@@ -365,4 +356,25 @@
 					"Delivery end record does not have same subsystem id as the delivery start record.");
 	}
 
+	/**
+	 * Creates the record at the given line and checks that it has the expected record type.
+	 * @param bytes raw record
+	 * @param lineNo line number in file
+	 * @param expectedType required record type
+	 * @param message error text used when the type differs
+	 * @return the created record
+	 * @throws IllegalFormatException
+	 */
+	private static PbsInputRecord createExpectedRecord(byte[] bytes,
+			int lineNo, int expectedType, String message)
+			throws IllegalFormatException {
+		PbsInputRecord record = PbsInputRecord.create(bytes, lineNo);
+		if (record.getRecordType() != expectedType) {
+			throw new IllegalFormatException(PbsUtil.getErrorInfo(message,
+					expectedType, record.getRecordType(),
+					record.getLineNoInFile()));
+		}
+		return record;
+	}
+
 }
